When a two-finger pinch or rotate does nothing, the touch splitter gives no clue why. A listener that lacks the scale/rotate role, an extra finger, or two fingers that land on the same point are all dropped or flattened without any trace. I want opt-in debug output that explains these cases and records the starting span and angle, without changing any gesture results or callbacks.

On ACTION_POINTER_DOWN, handleTouchEvent starts the two-finger gesture only when the pointer count is exactly 2 and scaleRotateListener is non-null. That field is set once in the constructor by an instanceof check. Every other pointer-down falls through to break with no trace. So a listener that was meant to implement ScaleRotateListener but does not gets no pinch at all, and the code gives no hint why. A third finger arriving mid-gesture is also dropped without a word, which is intended but confusing when reading event traces. On ACTION_MOVE, a previous span that is not above zero makes scaleFactor fall back to 1. The comment explains that this avoids a division by zero, but at run time it looks like the pinch simply does not scale.

I want to log each of these branches, plus the span and angle captured when the gesture begins, because those values are the baseline the first factor and delta are measured from. I use android.util.Log under a class tag, and I guard every call with Log.isLoggable(TAG, Log.DEBUG). The move path runs on every touch frame, so the string concatenation has to cost nothing when debugging is off. The default level hides DEBUG until someone enables the tag. I considered logging every onScaleRotate frame as well, but that floods the log and hides the rare cases. The per-frame numbers are already available to callers through getScaleFactor and getRotationDelta.

The new branches come after the existing condition as else-ifs. They sit on the same pointer count check so they cannot change which events start the gesture. A pointer-down with a count of 2 and no listener logs the listener's class name. A later pointer-down while inScaleRotate is true logs the pointer count. A count of 3 or more while no gesture is running logs nothing, because that only follows the missing-listener case that was already reported. In the move path, the log sits after scaleFactor is computed and tests the same lastSpan <= 0 condition, so a NaN span, which also fails lastSpan > 0, is not reported. Nothing about consumed, the callbacks, or the stored span and angle changes. PaintingView, which drives this detector, sees identical return values. The tag "ScaleDetector" is under the platform's 23-character limit for isLoggable.

Take two fingers landing on the same point, so span(event) gives 0 at pointer-down, and then a move that spreads them to 100 px apart. Today the begin callback fires, and the move gives scaleFactor 1 with no sign that anything was skipped. With the logging enabled, the begin logs a span of 0.0 and the move logs that the previous span was 0.0 and the factor was kept at 1. For a listener that does not implement ScaleRotateListener, a second finger today produces nothing. Afterwards it produces one debug line naming the listener's class.

A test, for example under a shadowed Log, should check that these messages appear only when the tag is loggable. It should also check that handleTouchEvent returns the same value and calls onScaleRotateBegin the same number of times with logging on and off.

@@ -9,6 +9,7 @@
 package notemanager;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -46,6 +47,8 @@
     public interface EditCallback {
         boolean onAllFingerUp(MotionEvent event);
     }
+
+    private static final String TAG = "ScaleDetector";
 
     private final GestureListener gestureListener;
     private final ScaleRotateListener scaleRotateListener;
@@ -130,8 +133,19 @@
                     lastAngle = angle(event);
                     scaleFactor = 1;
                     rotationDelta = 0;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "scale/rotate begin: span=" + lastSpan + " angle=" + lastAngle);
+                    }
                     consumed |= scaleRotateListener.onScaleRotateBegin(this,
                             event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+                } else if (event.getPointerCount() == 2) {
+                    // The listener lacks the ScaleRotateListener role, so the pinch is dropped.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "second finger down ignored: " + gestureListener.getClass().getName()
+                                + " does not implement ScaleRotateListener");
+                    }
+                } else if (inScaleRotate && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "extra finger down ignored, pointer count " + event.getPointerCount());
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -143,6 +157,9 @@
                     // px give 1.2. A previous span of zero gives 1, which avoids a division by
                     // zero.
                     scaleFactor = lastSpan > 0 ? span / lastSpan : 1;
+                    if (lastSpan <= 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "previous span " + lastSpan + ", scale factor kept at 1");
+                    }
                     float delta = angle - lastAngle;
                     // Keeps the delta within -180..180 across the atan2 wrap. For example, a last
                     // angle of 170 and a new one of -170 give -340, which is corrected to +20.
